The test checks only one QA-run-then-close cycle. A filter left over from a second project, or from a second QA run in the same session, is never checked. The Check All and Close project steps are written inline, so a second cycle would mean copying them. If the Close project item is ever missing, the test fails with a bare NullPointerException instead of a clear message. The test also sets all 24 QA check preferences and never puts them back, so later tests in the same run inherit them. Wanted: coverage of repeated cycles, a clear failure when the item is missing, and restored preferences.

Today the single test does everything inline. It creates a project from a two-sentence text file and turns on only QA check 14 by setting the `QACheck1`…`QACheck24` fields of `AppPreferences` through reflection. It opens the Check All dialog on the EDT, waits for a showing `JDialog` that holds a `JCheckBox`, clicks OK, and waits until `isSegmentsFilterSet()` and `XliffView.hasQAFilter()` are both true. Then it scans the Project menu for the item named `MenuProjectCloseProject`, clicks it, and checks that both flags are false. A second project is created, and the test asserts it shows all three of its segments.

That covers one transition: a project with a QA filter is closed and a fresh project appears. Nothing checks that the clearing works again. A static such as the QA filter in `XliffView` could be reset correctly the first time and still go stale after a second QA run on a second project. That second run happens in a different state, with a different `XliffView` instance and a filter already cleared once. This is the case a user meets in a long session, so it is worth pinning down.

Writing a second cycle inline would double the longest part of the test. So I am moving the QA step into one helper and the close step into another. The QA helper sets the preferences, opens the dialog, clicks OK and waits for the filter. The close helper finds the menu item, clicks it, flushes, and asserts that both flags are off. The existing test then calls the two helpers where the inline code stood. Its remaining checks keep their meaning: the second project's source pane contains "Three cows moo." and it has 3 view units.

The close helper also fixes a weak spot. When no menu item has the name `MenuProjectCloseProject`, `close` stays null. `close::doClick` then throws a NullPointerException with no hint of the cause. I add an `assertNotNull` with a message naming the missing item, which needs a new static import. The existing checks stay as they are; they now run after every close instead of once.

The new test builds three projects in a row. The first comes from "Red roses bloom. Blue skies clear.", the second from the three-sentence text already used. Each gets a QA run and a close, and each close must clear both flags. The third project comes from "Snow falls. Wind blows. Rain pours. Sun shines." and gets no QA run. Editing `#4` must show "Sun shines." in the source pane, and the view must hold 4 units. If a stale filter from the second project survived, it would probably list only that project's untranslated ids. The fourth segment would then be missing, or the view count would not be 4. Under the present code there is no such test at all, so that failure would go unnoticed.

The preferences are the other problem. Setting only check 14 is right for this class, but the fields are static and stay changed for every later test in the JVM. With two tests here, the QA helper called once in the first and twice in the second, the leak is set three times. So in `@BeforeClass` I read all 24 values into a static array indexed 1 to 24. In `@AfterClass` I write them back before closing the UI. The helper still sets them before each run, so test order inside the class does not matter.

I considered putting the QA and close steps into `ProjectUi` itself. They depend on the QA view and on this test's choice of check 14, though, so they belong here. I also keep the dialog lookup the same: it matches any showing `JDialog` with a `JCheckBox`. The OK click hides it, so the second call should not pick up the first dialog; `isShowing()` guards against that.

Edge cases. Each test's `TemporaryFolder` is fresh, and the folder names differ between projects, so no project directory is reused. The method reference `close::doClick` still works with a non-final local, as it does today. Each test starts by creating a project. If the other test left its last project open, `createProject` probably copes with that, as the existing test already relies on it starting from whatever state `ProjectUi.start()` leaves. The class comment should say the filter goes along with every closed project, not just the first.

The new test must pin down three things: both flags are false after each of the two closes, the third project's last segment can be edited and shown, and its view holds exactly four units. The existing test keeps its three-unit assertion on the second project.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -23,7 +24,8 @@
 
 /**
  * The segments filter a QA run leaves on goes with its project when Project › Close project
- * closes it, so the project the Dashboard makes next works on its own segments. Needs a display.
+ * closes it, every time it closes one, so the project the Dashboard makes next works on its own
+ * segments. Needs a display.
  */
 public class QaFilterCloseTest {
 
@@ -32,13 +34,21 @@
 
     private static ProjectUi ui;
 
+    private static boolean[] savedQaChecks = new boolean[25];
+
     @BeforeClass
     public static void startMainView() throws Exception {
+        for (int i = 1; i <= 24; i++) {
+            savedQaChecks[i] = AppPreferences.class.getField("QACheck" + i).getBoolean(null);
+        }
         ui = ProjectUi.start();
     }
 
     @AfterClass
     public static void disposeMainView() throws Exception {
+        for (int i = 1; i <= 24; i++) {
+            AppPreferences.class.getField("QACheck" + i).setBoolean(null, savedQaChecks[i]);
+        }
         if (ui != null) {
             ui.close();
         }
@@ -48,7 +58,36 @@
     public void closedProjectTakesItsQaFilterAlong() throws Exception {
         File a = ProjectUi.write(tmp.newFile("a.txt"), "The cat sleeps. The dog barks.");
         ui.createProject(a, "Text (*.txt)", tmp.newFolder("project"));
-        // QA › Check all with only the empty-target check: both untranslated segments are listed
+        checkAllEmptyTargets();
+        closeProject();
+        File b = ProjectUi.write(tmp.newFile("b.txt"), "One bird sings. Two fish swim. Three cows moo.");
+        Project q = ui.createProject(b, "Text (*.txt)", tmp.newFolder("project2"));
+        ProjectUi.onEdt(() -> q.edit("#2"));
+        ProjectUi.flush();
+        assertTrue(ui.topui.getSourcePane().getText().contains("Three cows moo."));
+        assertEquals(3, q.getXLIFF().getView().getViewUnits().size());
+    }
+
+    @Test(timeout = 60000)
+    public void everyClosedProjectTakesItsQaFilterAlong() throws Exception {
+        File a = ProjectUi.write(tmp.newFile("c.txt"), "Red roses bloom. Blue skies clear.");
+        ui.createProject(a, "Text (*.txt)", tmp.newFolder("first"));
+        checkAllEmptyTargets();
+        closeProject();
+        File b = ProjectUi.write(tmp.newFile("d.txt"), "One bird sings. Two fish swim. Three cows moo.");
+        ui.createProject(b, "Text (*.txt)", tmp.newFolder("second"));
+        checkAllEmptyTargets();
+        closeProject();
+        File c = ProjectUi.write(tmp.newFile("e.txt"), "Snow falls. Wind blows. Rain pours. Sun shines.");
+        Project r = ui.createProject(c, "Text (*.txt)", tmp.newFolder("third"));
+        ProjectUi.onEdt(() -> r.edit("#4"));
+        ProjectUi.flush();
+        assertTrue(ui.topui.getSourcePane().getText().contains("Sun shines."));
+        assertEquals(4, r.getXLIFF().getView().getViewUnits().size());
+    }
+
+    /** QA › Check all with only the empty-target check: every untranslated segment is listed. */
+    private static void checkAllEmptyTargets() throws Exception {
         for (int i = 1; i <= 24; i++) {
             AppPreferences.class.getField("QACheck" + i).setBoolean(null, i == 14);
         }
@@ -64,6 +103,10 @@
         });
         ProjectUi.onEdt(() -> DialogCloser.button(check[0].getContentPane(), DialogCloser.bundle("OK")).doClick());
         ProjectUi.waitFor("the QA filter", () -> ui.topui.isSegmentsFilterSet() && XliffView.hasQAFilter());
+    }
+
+    /** Project › Close project, after which no segments filter may be left behind. */
+    private static void closeProject() throws Exception {
         JMenu menu = ui.topui.getProjectView().getMenu();
         JMenuItem close = null;
         for (int i = 0; i < menu.getItemCount(); i++) {
@@ -71,15 +114,10 @@
                 close = menu.getItem(i);
             }
         }
+        assertNotNull("Project menu has no MenuProjectCloseProject item", close);
         ProjectUi.onEdt(close::doClick);
         ProjectUi.flush();
         assertFalse(ui.topui.isSegmentsFilterSet());
         assertFalse(XliffView.hasQAFilter());
-        File b = ProjectUi.write(tmp.newFile("b.txt"), "One bird sings. Two fish swim. Three cows moo.");
-        Project q = ui.createProject(b, "Text (*.txt)", tmp.newFolder("project2"));
-        ProjectUi.onEdt(() -> q.edit("#2"));
-        ProjectUi.flush();
-        assertTrue(ui.topui.getSourcePane().getText().contains("Three cows moo."));
-        assertEquals(3, q.getXLIFF().getView().getViewUnits().size());
     }
 }
